The month grid has no way to show which day the user has picked. Today's cell gets a frame, but when a host screen tracks a selected day, for example the last tapped date, nothing in the grid can mark it. A host would have to lay its own overlay on top and work out the cell geometry itself.

The grid should accept a selected day, or no day, and draw a clear frame around that day's cell. The frame should sit above the day views and below the grid lines, and its colour should be configurable. Existing screens that never select a day must look exactly as they do now.

Right now `dispatchDraw` walks 42 days starting from a clone of `mStartCalendar`. It switches that clone to `CalendarUtils.UTC_TIMEZONE` and snaps it to the start of the day with `setToDayHead`. Each cell is identified by that calendar's millis. Those millis are matched against holidays, per-date colours and the stamp map. The only per-cell emphasis beyond colour is the today marker, which `drawBackgrounds` paints with the today line paint and the today box paint. No state in the view remembers a chosen day, so a host cannot mark one.

The natural way to store a selection is the same UTC day-start millis that the draw loop already compares against. If I store a `Date` or a `Calendar` in whatever zone the caller hands over, each cell needs its own conversion, and any mismatch in zone or time-of-day makes the selection silently disappear. So the new public setter takes a `Calendar` and normalises a clone with exactly the two calls `dispatchDraw` uses: `setTimeZone(CalendarUtils.UTC_TIMEZONE)`, then `CalendarUtils.setToDayHead`. It stores the result in a `long`. A caller that builds a `Calendar` from a child's tag gets a value that compares equal to that cell's `weekCalendar.getTimeInMillis()`. The tag is the `Date` that `setCalendar` derives from the same start calendar.

"Nothing selected" needs a marker that can never equal a real day. I use `Long.MIN_VALUE` behind a named constant and initialise the field to it. With that default, the new equality check in the loop never matches. Every screen that never calls the setter draws exactly as before, which covers all three hosts today. Passing null to the setter clears the selection, and a small clear method does the same, so callers do not have to pass null themselves. Both paths call `invalidate()`, so the frame appears or vanishes at once.

The main design question is where in the draw order the frame goes. Drawing it inside `drawBackgrounds`, next to the today frame, would be the least code. But that runs before `super.dispatchDraw`, so an inflated day view with an opaque background would hide it. The grid lines already face the same problem, and the code solves it by drawing them after the children. I follow that pattern. While the loop walks the cells, I remember the `itemX` and `itemY` of the cell that matches the selection. After the children are drawn and before the grid lines, a new helper strokes the frame. The grid lines therefore stay crisp on top, and the frame still sits above the day views.

Recording the position during the loop also avoids working out the cell index a second time from millis. That would mean subtracting the start millis and dividing by a day length, a second source of truth that could drift from the loop. The sentinel for "no cell found" is -1. The loop always produces `itemX = mItemWidth * j + 1`, which is at least 1, so -1 can never be a real position. When the selected day is outside the 42 shown days, nothing matches and no frame is drawn. The selection is kept, though. After a later `setCalendar` to a range that contains the day, the next draw shows the frame without the host having to select it again. I state this in the setter's comment, so nobody expects a range change to clear it.

For the frame itself I keep a dedicated `Paint` owned by the view, created in `init()` after the dimension reads. `MonthlyViewSetting` supplies the other paints, but it is shared and defined elsewhere, and I do not want this feature to depend on changing it. The paint is a stroke, anti-aliased, with its width set from `TODAY_STROKE_WIDTH`, so the two frames look alike. Its default colour is `Color.GRAY`, and a setter lets a host change it and redraws. `Color` and `Paint` are already imported, so no new import is needed.

A stroke is centred on its path, so a rectangle drawn on the cell edges would bleed half its width into neighbouring cells and under the grid lines. The helper therefore insets the rectangle by half the stroke width on every side. It spans from `sx + inset` to `sx + mItemWidth - inset` horizontally, and likewise with `mItemHeight` vertically. Each cell is `mItemWidth` wide, starting one pixel after the vertical line at `mItemWidth * j`. The frame's right edge, including its outer half-stroke, then ends at `sx + mItemWidth`. That is one pixel past the next line at `mItemWidth * (j + 1)`, and the line is drawn over it.

As an example, take a view of 1080 by 1200 pixels, so `onLayout` gives cells of 154 by 200. Suppose `TODAY_STROKE_WIDTH` resolves to 4 and the selected day is the fourth cell of the third row, j = 3 and i = 2. Under the present code that cell is painted with only its background, date text, rokuyo or week number and stamp, and nothing marks it. Under the new code the loop records `itemX = 463` and `itemY = 401`. After the children, the helper strokes a rectangle from (465, 403) to (615, 599). The grid lines that follow run at x = 462 and x = 616, and at y = 400 and y = 600. If the selection is the default `Long.MIN_VALUE`, the recorded position stays -1 and the output is pixel for pixel what it is today.

Today and the selection can fall on the same day. The today frame is drawn in `drawBackgrounds` before the children, and the selection frame is drawn later with a similar inset. The selection frame then lies on top of the today frame, so the selection wins visually, which is what I want when the user has just tapped today. The today box paint under the date number is untouched, so the date stays readable.

Before the first layout `mItemWidth` and `mItemHeight` are 0, the same state `invalidateSeals` guards against. A draw in that state would give the helper a rectangle whose right edge is left of its left edge. Canvas sorts that rectangle first, so it still draws a small square, but I add no extra guard. Calling the colour setter is safe at any time, because the paint exists from the constructor on.

The class header comment lists the draw order, so I extend it to place the selection frame between the children and the grid lines. Otherwise it would describe an order that is no longer complete. No existing public signature changes, so the current `setCalendar`, `setMonthlyViewSetting` and `invalidateSeals` calls keep compiling and behave the same.

A test should pin down several points. Selecting a day from a `Calendar` with a nonzero time of day still frames that day's cell. Clearing the selection removes the frame. A selection outside the range draws nothing and reappears once the range covers it. The frame rectangle for a known cell size and stroke width matches the inset arithmetic above, and with no selection the canvas receives no extra draw calls.

@@ -5,7 +5,8 @@
  * setCalendar loads. onMeasure and onLayout size each cell to one seventh of the width and one
  * sixth of the height. onLayout also starts the first background stamp load, whose result replaces
  * the shown stamps and triggers a redraw. Each draw paints, per day, the background, the date
- * number, the rokuyo or week number and the stamp, then the children, then the grid lines.
+ * number, the rokuyo or week number and the stamp, then the children, then the frame of the
+ * selected day, if one is set and shown, then the grid lines.
  */
 package jp.co.velbemex.android.elenote2.calendar.view.monthly;
 
@@ -124,6 +125,22 @@
     RectF mTempRect;
 
     /**
+     * Marker for "no day selected" in mSelectedDayMillis; no drawn day can have these millis.
+     */
+    private static final long NO_SELECTED_DAY = Long.MIN_VALUE;
+
+    /**
+     * UTC day-start millis of the selected day, in the same form dispatchDraw compares each cell
+     * against, or NO_SELECTED_DAY when nothing is selected.
+     */
+    long mSelectedDayMillis = NO_SELECTED_DAY;
+
+    /**
+     * Stroke paint for the selected day's frame; its width matches the today frame.
+     */
+    Paint mSelectedLinePaint;
+
+    /**
      * Stays null until the first stamp load starts; onLayout uses the null to start that first
      * load only once.
      */
@@ -148,6 +165,11 @@
         DAY_AREA_HEIGHT = getResources().getDimensionPixelOffset(R.dimen.monthly_date_panel_title_height);
         TODAY_STROKE_WIDTH = getResources().getDimensionPixelOffset(R.dimen.calendar_today_background_stroke_width);
         DAY_TEXT_LEFT_MARGIN = getResources().getDimensionPixelOffset(R.dimen.monthly_date_panel_title_left_margin);
+
+        mSelectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mSelectedLinePaint.setStyle(Paint.Style.STROKE);
+        mSelectedLinePaint.setStrokeWidth(TODAY_STROKE_WIDTH);
+        mSelectedLinePaint.setColor(Color.GRAY);
     }
 
     /**
@@ -156,6 +178,39 @@
     public void setMonthlyViewSetting(CalendarViewRealmObject calendarViewRealmObject, MonthlyViewSetting monthlyViewSetting) {
         mMonthlyViewSetting = monthlyViewSetting;
         mCalendarViewRealmObject = calendarViewRealmObject;
+    }
+
+    /**
+     * Marks one day as selected and redraws; null clears the selection. A day outside the shown
+     * range stays selected but is framed only once a range containing it is set.
+     */
+    public void setSelectedDate(Calendar selectedCalendar) {
+        if (selectedCalendar == null) {
+            mSelectedDayMillis = NO_SELECTED_DAY;
+        } else {
+            // Normalised exactly as dispatchDraw normalises each cell's day, so the two compare
+            // equal.
+            Calendar dayCalendar = (Calendar) selectedCalendar.clone();
+            dayCalendar.setTimeZone(CalendarUtils.UTC_TIMEZONE);
+            CalendarUtils.setToDayHead(dayCalendar);
+            mSelectedDayMillis = dayCalendar.getTimeInMillis();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the selection frame and redraws.
+     */
+    public void clearSelectedDate() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Sets the colour of the selected day's frame and redraws.
+     */
+    public void setSelectedLineColor(int color) {
+        mSelectedLinePaint.setColor(color);
+        invalidate();
     }
 
 
@@ -292,6 +347,9 @@
         }
 
         int rokuyoListIndex = 0;
+        // Cell origin of the selected day; stays -1 when it is not among the drawn days.
+        int selectedX = -1;
+        int selectedY = -1;
 
         for (int i = 0 ; i < DEFAULT_MAX_WEEKS; i++) {
             for (int j = 0 ; j < DEFAULT_DAYS_IN_WEEK ; j++) {
@@ -381,6 +439,11 @@
                         }
                     }
                 }
+                // Remembers where the selected day falls; its frame is drawn after the children.
+                if (weekCalendar.getTimeInMillis() == mSelectedDayMillis) {
+                    selectedX = itemX;
+                    selectedY = itemY;
+                }
                 // rokuyoListIndex advances on every cell, including Mondays that show a week
                 // number, so it stays aligned with the date.
                 weekCalendar.add(Calendar.DATE, 1);
@@ -390,6 +453,11 @@
 
         //内Viewの描画処理
         super.dispatchDraw(canvas);
+
+        // Drawn over the children so an opaque day view cannot hide it, and under the grid lines.
+        if (selectedX >= 0) {
+            drawSelectedFrame(canvas, selectedX, selectedY);
+        }
 
         //dispatchDrawの後の方が上に描画されるので、
         //最後にグリッド線を描画する。
@@ -531,6 +599,17 @@
         }
     }
 
+    /**
+     * Draws the frame of the selected day inside the cell whose origin is (sx, sy).
+     */
+    private void drawSelectedFrame(Canvas canvas, int sx, int sy) {
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the frame inside the cell.
+        float inset = TODAY_STROKE_WIDTH / 2f;
+        mTempRect = new RectF(sx + inset, sy + inset, sx + mItemWidth - inset, sy + mItemHeight - inset);
+        canvas.drawRect(mTempRect, mSelectedLinePaint);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
